A carry session only knows who is being carried and how fast, not for how long. Any system that wants to time out a long carry, or scale an effect by carry duration, has to keep its own per-carrier bookkeeping. The session should track the time spent carrying its current target. That time restarts when the target changes, survives cloning, and is never written to saved data.

Right now the component holds two things. One is a runtime-only `target` Ref that starts null until `setTarget` is called. The other is a `speed` double, the only value the codec persists under CarrySessionSpeed. Nothing records when the carry began or how long it has lasted. The carry system reads the session every tick and is the natural place to accumulate a duration, but the value has nowhere to live except in a side map keyed by carrier. That map would then have to be kept in step with component removal and target changes by hand.

I want the duration to live beside the target, because it only has meaning relative to the target. I am adding a runtime-only `carryTime` float with `getCarryTime`, `addCarryTime(float dt)` and `resetCarryTime`. I considered adding it to the codec as a second key. I am not doing that, because it would change the stored shape of the component, and a carry that is restored from disk has no live target anyway. So the field is not appended to CODEC. A decoded component starts at 0, exactly like a freshly constructed one.

The reset belongs in `setTarget`. When the target actually changes, the clock restarts. Passing a Ref equal to the current one leaves it alone. I compare with `equals` rather than identity, because the carry interaction checks the current target with `equals`. Passing null to a null target is treated as no change. `addCarryTime` only counts while a target is held and only for positive dt. So a session constructed with `new CarrySessionComponent(0.5D)` that is ticked before `setTarget` stays at 0, and a zero or negative delta is ignored. The dt is a float because tick deltas in this engine are probably floats, though the carry system's signature still has to be checked when it starts calling this.

The copy constructor is used by `clone`, so it has to copy `carryTime` too. Otherwise a cloned session would silently restart its timer. Its comment now says that speed and carry time are copied. The javadoc on the new field states that it is runtime-only and reset on target change. The header comment's statement that only speed is serialized stays true.

Here is an example with targets A and B. Take a session with target A and call `addCarryTime(0.05F)` twice. `getCarryTime` then gives 0.1. Calling `setTarget(A)` again keeps 0.1, and `setTarget(B)` drops it to 0. A clone taken at 0.1 also reports 0.1. A test should pin exactly these cases. It should also check that ticks with no target or with dt of 0 leave the value at 0, and that a codec round trip still yields only the speed, with a carry time of 0. Existing callers are unaffected, because no signature or default changes.

@@ -45,6 +45,11 @@
      * as is.
      */
     private double speed;
+    /**
+     * Seconds spent carrying the current target. Runtime-only like the target: it is not
+     * serialized, starts at 0 and is reset whenever the target changes.
+     */
+    private float carryTime;
 
     public CarrySessionComponent() {
         this(0.5);
@@ -56,11 +61,13 @@
     }
 
     /**
-     * Used by clone; speed is copied and the target Ref object is shared with the original.
+     * Used by clone; speed and carry time are copied and the target Ref object is shared with the
+     * original.
      */
     public CarrySessionComponent(CarrySessionComponent other) {
         this.target = other.target;
         this.speed = other.speed;
+        this.carryTime = other.carryTime;
     }
 
     @Override
@@ -75,7 +82,29 @@
     }
 
     public void setTarget(@Nullable Ref<EntityStore> target) {
+        boolean changed = target == null ? this.target != null : !target.equals(this.target);
+        if (changed) {
+            this.carryTime = 0.0F;
+        }
         this.target = target;
+    }
+
+    public float getCarryTime() {
+        return carryTime;
+    }
+
+    /**
+     * Advances the carry time by dt seconds. Ignored while no target is held or when dt is not
+     * positive.
+     */
+    public void addCarryTime(float dt) {
+        if (target != null && dt > 0.0F) {
+            this.carryTime += dt;
+        }
+    }
+
+    public void resetCarryTime() {
+        this.carryTime = 0.0F;
     }
 
     public double getSpeed() {
